Tapping the picture-in-picture action often does nothing, yet the screen still behaves as if picture-in-picture were on. The action only recognises a context that is itself an Activity, but the context it receives is commonly a wrapper around the Activity, so the request is silently skipped. It also switches pipEnabled on before knowing whether a request will be made, including below API 26. The Activity behind a wrapped context should be found and used. pipEnabled should only become true when picture-in-picture is actually requested, so the UI state matches the window.

Today the action runs three things in a fixed order. It calls onPrepare, sets pipEnabled to true, and only then checks the API level and the context. The context check is a single instanceof Activity test on the stored context. The resume of the chosen player and the PictureInPictureParams request both sit behind that test, and behind the SDK_INT >= 26 gate.

There are two weaknesses here, and they feed each other. First, a Context handed down from UI code is very often a ContextWrapper, such as a themed wrapper, whose base context is the Activity. That is probably the usual case for whoever constructs this action. For such a wrapper the instanceof test fails, activity is null, and the whole resume-and-request block is skipped without any sign. Second, pipEnabled has already been set to true by that point. Anything that observes it will lay itself out for picture-in-picture while the window stays full size. The same mismatch happens below API 26, where no request is possible at all, and when playerEngine holds an ordinal other than 0 or 1. In that last case G4.h_2 is thrown after the flag has already been flipped.

Take a context that is a wrapper around the hosting Activity on API 30. Today onPrepare runs, pipEnabled becomes true, activity is null, no player is resumed, no request is made, and G4.A_2.a is returned. Afterwards, the wrapper chain is walked to the Activity, the selected player is resumed, pipEnabled becomes true, and the request with the 16:9 ratio goes out. Now take a plain Activity on API 24. Today onPrepare runs, pipEnabled becomes true and nothing else happens. Afterwards, onPrepare still runs and G4.A_2.a is still returned, but pipEnabled is left as it was.

For the lookup, I walk the ContextWrapper chain via getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case too. A context that is not a wrapper at all ends the loop and yields null, as does an application-level Context, whose base context is not a wrapper. I put this in a small private static helper rather than inline. That keeps a() readable and keeps the lookup free of the instance fields. The alternative the code seems to suggest is to require callers to pass an Activity. That would push the fix onto every call site and still fail quietly when one forgets.

For the flag, I move pipEnabled.setValue(Boolean.TRUE) to just before the params are built. That point is after the player switch and before PipHelper.enterPictureInPicture. The flag is then set only on the path that actually asks for picture-in-picture. It is still set before the request, so observers can react before the window changes mode. I considered setting it right after the Activity is found instead. But then an unknown ordinal would still throw G4.h_2 with the flag already true, which is the inconsistency I want gone. onPrepare stays first and unconditional, as the task does not ask to change it.

Callers will notice a few things. pipEnabled is no longer forced to true below API 26, with a context that hides no Activity, or when the ordinal is unknown. A wrapped Activity context now leads to a real resume and request. The return value stays G4.A_2.a on every non-throwing path, and the G4.h_2 throw for unknown ordinals stays. The header comment describes the old order and the old "only the first two steps" behaviour, and the ordinal comment says the throw comes before the request, so both need updating. The API-gate comment also needs to mention that the flag is now gated along with the rest. The only new import is ContextWrapper.

Edge cases of the lookup: a chain of several nested wrappers still resolves, because the loop continues until it reaches an Activity or a non-wrapper. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper, and yields null rather than crashing.

A test should pin down four things on API 26 or later. A ContextWrapper around an Activity must trigger the resume and the request with the flag set. An application context must leave pipEnabled untouched and make no request. An unknown playerEngine ordinal must throw without pipEnabled having changed. On a lower API level, pipEnabled must keep its prior value while onPrepare still runs.

@@ -1,13 +1,15 @@
 /*
- * Runs as a no-argument action that calls onPrepare, sets pipEnabled to true, and then, on API 26
- * or later with an Activity context, resumes whichever player playerEngine selects and asks
- * PipHelper to enter picture-in-picture at a 16:9 aspect ratio. Below API 26, or with a
- * non-Activity context, only the first two steps happen and the same G4.A_2.a is returned.
+ * Runs as a no-argument action that calls onPrepare and then, on API 26 or later with a context
+ * that is or wraps an Activity, resumes whichever player playerEngine selects, sets pipEnabled to
+ * true and asks PipHelper to enter picture-in-picture at a 16:9 aspect ratio. Below API 26, or
+ * when no Activity can be found behind the context, only onPrepare runs, pipEnabled is left
+ * untouched and the same G4.A_2.a is returned.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Rational;
 
@@ -36,16 +38,16 @@
     @Override
     public final Object a() {
         onPrepare.a();
-        pipEnabled.setValue(Boolean.TRUE);
-        // PictureInPictureParams exists only from API 26, so the player resume and the request are
-        // gated together.
+        // PictureInPictureParams exists only from API 26, so the player resume, the pipEnabled
+        // flag and the request are gated together.
         if (Build.VERSION.SDK_INT >= 26) {
-            Context context = this.context;
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // The context handed in is often a ContextWrapper around the hosting Activity, so
+            // walk the wrapper chain instead of testing the context directly.
+            Activity activity = findActivity(this.context);
             if (activity != null) {
                 // Ordinal 0 resumes the ExoPlayer and ordinal 1 the VLC MediaPlayer, each only
                 // when its state holds a non-null player. Any other ordinal throws G4.h_2 before
-                // the picture-in-picture request is made.
+                // pipEnabled is set or the picture-in-picture request is made.
                 int ordinal = ((PlayerType) playerEngine.getValue()).ordinal();
                 if (ordinal == 0) {
                     Player player = (ExoPlayer) exoPlayer.getValue();
@@ -60,6 +62,9 @@
                 } else {
                     throw new G4.h_2(0);
                 }
+                // Mark picture-in-picture as enabled only once a request is about to be made, so
+                // the flag never claims a mode the window was never asked to enter.
+                pipEnabled.setValue(Boolean.TRUE);
                 android.app.PictureInPictureParams params =
                         L0.a_2.a().setAspectRatio(new Rational(16, 9)).build();
                 PipHelper.enterPictureInPicture(activity, params);
@@ -68,4 +73,17 @@
         }
         return G4.A_2.a;
     }
+
+    // Returns the first Activity found by following getBaseContext through ContextWrapper
+    // layers, or null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
